The main screen always opens on its first tab. Code that starts it cannot ask for the account book or the "me" tab. When the system destroys and rebuilds the screen, for example on a rotation, the user is thrown back to the first tab even though the fragments themselves survive.

Callers should be able to say which tab the screen opens on, also when a new intent reaches a screen that is already running. A rebuilt screen should return to the tab that was open. Callers that ask for nothing must still land on the first tab.

The whole problem sits at the end of initData. After the loop has taken up the fragments the fragment manager still holds, the method calls setSelectTab(0), and that zero is a literal. Nothing about how the screen was started, or what it was showing before, can influence it.

That has two consequences. The first concerns starting the screen: the login and splash activities both start it with a bare Intent, and even if one of them wanted the account book, there is no agreed way to say so. The second concerns rebuilding. The loop makes sure a restored MeFragment is reused instead of added twice, so somebody has already thought about recreation, but the next statement then selects tab 0 and sends the user away from that very fragment.

Take a user on tab 2 who rotates the device. Assuming the activity is not declared to handle that change itself, a new instance runs initData, the loop puts the restored fragment into meFragment, and setSelectTab(0) selects the first tab. With the change, the old instance writes 2 into its saved state, the new one still goes through initData, and onRestoreInstanceState then reads 2 and calls setSelectTab(2). The user ends up where they were.

Take next a caller who wants the account book straight away. Today the best it can do is start the activity and get tab 0. Afterwards it calls newIntent(context, MainActivity.TAB_ACCOUNT_BOOK), the intent carries 1, requestedTab returns 1, and initData passes 1 on. A bare Intent has no such extra, so getIntExtra yields NO_TAB, which is -1, and initData falls back to TAB_INDEX, which is 0. The two existing starts therefore keep what they get now without being touched.

I put the request behind a small factory in the companion object and keep the extra key private. The alternative is a public key that each caller puts on the intent by hand, which invites a misspelt key or a wrong value type, and either would silently open the first tab. The three tab numbers are public because a caller has to name one, and they equal the indexes setSelectTab already takes, so nothing needs translating between them.

For the rebuild I considered reading the saved bundle inside initData, so that only one selection happens. But initData takes no parameter, and the bundle would have to come through the base class, which is probably shared by other screens. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside this activity. The price is that a rebuild selects twice, first in initData and then in the restore. Since every selection runs through the same method, the second simply supersedes the first, and I accept that.

The order of those two also settles which wish wins. A rebuilt activity still has its launching intent, so if it was opened with tab 2 and the user moved to tab 1 before rotating, initData asks for 2 again and the restore then asks for 1. The later one is what the user last saw, so the saved tab has to come second, and it does, because the platform calls onRestoreInstanceState after onCreate and onStart. This relies on the base class calling initData during onCreate, which is probably the case but worth confirming.

Saving needs a value that is right at all times. The field selectIndex is the natural one, but a tab that comes from an intent or from saved state does not pass through a button click, where the field is probably set today. If setSelectTab did not record it, a screen opened on tab 2 and rotated at once would save 0. So setSelectTab assigns selectIndex itself, as its first step. For a selection that already sets the field beforehand, this writes the same number again and changes nothing.

The running-screen case goes through onNewIntent. The platform only calls it when the activity is launched as single top or with a matching flag, and I leave that choice to the caller rather than adding flags in newIntent, because changing launch behaviour is a different decision. When it is called with a tab, the screen switches. When the intent names none, the current tab stays, since a plain launch that merely brings the screen forward should not move the user. I do not replace the stored intent either: the saved tab decides after a rebuild, so the old request cannot win over the new one.

Both late entry points end in a fragment transaction that is committed, so I have to think about the state-loss check that commit performs. A new intent can arrive after the activity has already saved its state. The support library's own onNewIntent clears that mark, so calling super first matters, and I keep that order. The restore runs after onStart, when the mark is clear as well.

Range needs one rule in one place. isTab accepts 0, 1 and 2 and nothing else. An intent carrying 7 is treated as if it asked for nothing: on a fresh start that means tab 0, and on a running screen it means staying put. The restore applies the same test, so a missing value, which reads as -1, leaves the selection made in initData alone. Throwing in newIntent for a bad number would be stricter, but a main screen that opens on its first tab is a better failure than one that does not open.

One effect of the feature deserves a second look. When the screen opens on tab 1 or 2, the first tab's fragment is not the first to be created any more. If another fragment quietly expects IndexFragment to have run before it, that would surface now. I have no sign of such a dependency, but it still has to be checked before a caller starts using the new entry.

Two comments become false and change with the code. The header says initData opens tab 0, and the note on the three buttons says they must be set before setSelectTab(0). The first should now describe the requested tab, the fallback and the return after a rebuild. The second only needs to speak of the first setSelectTab call, because the requirement itself, buttons before any selection, is unchanged.

Tests should pin down a start with a bare Intent giving tab 0, newIntent with each of the three numbers giving that tab, and a start with 7 or -1 giving tab 0. For recreation, the useful case is opening on 2, moving to 1 and recreating, which must give 1, along with opening on 2 and recreating without a click, which must give 2. For onNewIntent, one intent with a tab and one without are enough, the second leaving the selection where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a main screen with three tab buttons that switch among three fragments inside one
  * container. initData first restores the cached login info into the application object, adopts any
- * fragments the fragment manager already holds, then opens tab 0. Each tab change goes through
+ * fragments the fragment manager already holds, then opens the tab the launching intent asks for,
+ * or tab 0 when it asks for none. When the system rebuilds the screen, the tab that was open before
+ * is selected again, whatever the launching intent said. Each tab change goes through
  * setSelectTab. In one transaction it resets all buttons to gray with plain icons, hides every
  * existing fragment, highlights the chosen button, and either adds that tab's fragment on first
  * use or shows the one already there. Fragments are created lazily and kept, so switching tabs
@@ -9,7 +11,10 @@
  */
 package com.dalmenix.jigongbao
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -25,6 +30,45 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The tabs a caller can ask for in newIntent. The numbers are the indexes that
+         * setSelectTab takes.
+         */
+        const val TAB_INDEX = 0
+        const val TAB_ACCOUNT_BOOK = 1
+        const val TAB_ME = 2
+
+        /**
+         * Stands for "no tab asked for" when an intent or a saved state is read.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of the requested tab in the launching intent.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A number that is not one
+         * of the TAB_ constants counts as no request.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        private fun isTab(tab: Int): Boolean {
+            return tab in TAB_INDEX..TAB_ME
+        }
+    }
+
     /**
      * 用于对Fragment进行管理
      */
@@ -32,7 +76,7 @@
 
     /**
      * The three tab buttons, matched by identity in onClick. setSelectTab and clearSelectStataus
-     * dereference them with !!, so they must be set before initData calls setSelectTab(0).
+     * dereference them with !!, so they must be set before initData makes the first setSelectTab call.
      */
     var btn_index: TextView? = null
     var btn_second: TextView? = null
@@ -76,8 +120,47 @@
             is MeFragment -> meFragment = fragment
         }
 
-        setSelectTab(0)
-
+        // Without a valid request the screen opens on the first tab.
+        val requested = requestedTab(intent)
+        setSelectTab(if (requested == NO_TAB) TAB_INDEX else requested)
+
+    }
+
+    /**
+     * Reads the tab an intent asks for. Gives NO_TAB when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (isTab(tab)) tab else NO_TAB
+    }
+
+    /**
+     * Reached only when the running screen is launched again as single top. An intent that names
+     * no tab leaves the current one open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent)
+        if (requested != NO_TAB) {
+            setSelectTab(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, selectIndex)
+    }
+
+    /**
+     * Runs after initData, so the tab the user last had open wins over the one the launching
+     * intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (isTab(tab)) {
+            setSelectTab(tab)
+        }
     }
 
 
@@ -100,6 +183,9 @@
      * 设置正在被选中的条目
      */
     private fun setSelectTab(index: Int) {
+        // Recorded here because a tab can also come from an intent or the saved state, not only
+        // from a click; onSaveInstanceState stores this value.
+        selectIndex = index
         //开启事务
         val transaction = fragmentManager!!.beginTransaction()
         //将所有条目都重置一下
